The playlist service can only be asked to load through a ready-made request helper. Expand, save and cancel requests have to be assembled by hand, so every caller must spell out the long action and extra names and know which extras belong together. An expand request that forgets one of its four string-array ids quietly sends 0, and the service then fails when it tries to read the resource. Screens need the same kind of one-call helpers for expanding (with an optional save afterwards), saving and cancelling. A missing array id should be reported at the call site.

The only static request builder is createLoadIntent. It names the component, sets the LOAD action, puts the filename extra and pins the maximum age to 0L. Nothing comparable exists for EXPAND, SAVE or CANCEL, even though the service handles all three. A screen that wants those requests has to build the Intent itself. Audio513059 already constructs an intent against the service class directly, and it probably does so for exactly these actions. That duplicates the action strings and the FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING keys outside the service, where a typo compiles fine and only shows up as a request that does nothing.

EXPAND is the riskiest of these. The handler reads each of the four ids with getIntExtra and a default of 0, and the comment beside those reads says the 0 is handed unchanged to getStringArray. Zero is never a valid resource id, so Resources throws NotFoundException on the worker thread. A caller that leaves out one extra therefore gets a crash instead of an ERROR broadcast. The status that was persisted just before is probably left as EXPANDING, which would make isLoadingOrExpanding report a busy service afterwards.

My plan is three more static builders that sit beside createLoadIntent and follow its shape exactly: a new Intent for the service class, setAction with the full action string, then putExtra with the full key strings, since the file spells its strings out rather than using constants. createExpandIntent takes the context, the four array ids and a save filename. It rejects any id of 0 with an IllegalArgumentException, so the mistake surfaces in the caller's stack. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. All three stay package-private like createLoadIntent, because the screen that uses them lives in the same package.

I considered handling a 0 id inside the EXPAND branch, turning it into ERROR_EXPANDING, instead of checking it in the builder. That would change what existing hand-built requests produce, and the task is to make correct requests easy to build, not to redefine failing ones. Checking in the builder leaves the handler untouched. I only amend the comment next to the id reads so it points to the builder that refuses 0.

The save option needs care. The handler probably decides to save from the SAVE_AFTER_EXPANDING flag together with the filename, so the builder should never set one without the other. When saveFilename is null or empty, createExpandIntent puts neither extra, and getBooleanExtra then falls back to false. When it is non-empty, it puts FILENAME and sets the flag to true. A caller therefore cannot produce the awkward combination of the flag without a filename, which would end in an ERROR_SAVING broadcast. createSaveIntent passes its filename through as given. savePlaylist already rejects a null or empty name with ERROR_SAVING, and I leave that decision where it is rather than throwing early.

Two examples. Take four real array ids and "Audio513059_playlist.json". Today the caller writes six putExtra lines. With the builder it makes one call, and the resulting intent carries the EXPAND action, the four ids, the filename and SAVE_AFTER_EXPANDING set to true. Now take the same call with trackTypesResId left at 0. Today the request is queued, and the worker calls getStringArray(0) and throws NotFoundException. With the builder the call itself throws IllegalArgumentException and nothing is queued. Passing an empty save filename yields an EXPAND intent with no FILENAME and no save flag, so the playlist is expanded but not saved.

The cancel builder only needs the CANCEL action. onStartCommand matches on the action alone, flips the running storage and expander to cancelled and stops the service. Its comment says so, so callers know the request interrupts work already running and does not merely queue behind it. createLoadIntent, the status helpers and every name Audio513059 uses keep their signatures, so existing calls compile and behave as before.

A test should build each intent and check its component, action and extras. In particular it should confirm that createExpandIntent with an empty or null filename leaves out both FILENAME and SAVE_AFTER_EXPANDING. It should also confirm that a 0 in any of the four id positions throws, and that createSaveIntent and createCancelIntent carry exactly the action strings the handler compares against.

@@ -77,6 +77,37 @@
         // A maximum age of 0 makes loadPlaylist accept the stored file however old it is. A LOAD
         // intent without this extra falls back to one day instead.
         intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that turns the current playlist into a full one, using four
+     * string-array resources for the track files, titles, descriptions and types. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved to that file.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // onHandleIntent passes each id unchanged to getStringArray, where 0 can never resolve.
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Playlist resource ids must not be 0");
+        }
+        Intent intent = new Intent(context, Audio513059_PlaylistManager.class);
+        intent.setAction("com.evdenix.lagublackpinkoffline.Audio513059.PlaylistManager.action.EXPAND");
+        intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the save flag are set together, so the request either saves to a
+        // real file or does not save at all.
+        if ((saveFilename != null) && !("".equals(saveFilename))) {
+            intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.FILENAME",
+                    saveFilename);
+            intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -163,6 +194,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio513059_PlaylistManager.class);
+        intent.setAction("com.evdenix.lagublackpinkoffline.Audio513059.PlaylistManager.action.SAVE");
+        intent.putExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.FILENAME",
+                filename);
+        return intent;
     }
 
     /**
@@ -372,7 +415,7 @@
                     final String compressedPlaylistId =
                             compressedPlaylist.id;
                     // The four extras are resource ids of string arrays. Their default of 0 is
-                    // passed unchanged to getStringArray.
+                    // passed unchanged to getStringArray; createExpandIntent refuses an id of 0.
                     final int fileVarsId =
                             intent.getIntExtra("com.evdenix.lagublackpinkoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titleVarsId =
@@ -467,6 +510,16 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the calling thread, so it interrupts
+     * a load or expansion that is already running and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio513059_PlaylistManager.class);
+        intent.setAction("com.evdenix.lagublackpinkoffline.Audio513059.PlaylistManager.action.CANCEL");
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is handled here, on the calling thread, because the worker may be busy with the
